The help and support form lets malformed contact details through to the server. A mobile number only has to be at least ten characters long, so "98765432101" or "abcdefghij" passes even though the error text says the number must be 10 digits. Any non-empty email such as "abc" is accepted. A field holding only spaces counts as filled, and stray spaces are sent along. The form should accept only a ten-digit number (allowing spaces or hyphens typed for grouping), a well-formed email address, and a name and message with real content. Each failure should show a clear error.

Today `Validation` reads the four fields with `getText().toString()` and checks them in order, stopping at the first failure. It sets the error on that field and requests focus. The name, email and message checks are plain `TextUtils.isEmpty` tests. The mobile number gets one extra test, `UserMobile.length()<10`, and fails with "Mobile No Must Be 10 Digits". When every check passes, `SendDataToAdmin` puts the raw field values into the request map under `name`, `user_mobile`, `user_email` and `message`.

The mobile check is the clearest mismatch between intent and code. The message promises exactly ten digits, but the condition is only a lower bound on length and never looks at what the characters are. "98765432101" has eleven characters, so `length()<10` is false and it goes through. "abcdefghij" is ten letters and also goes through. The comment above the check is accurate about the code, since "98765" fails and "9876543210" passes. It just doesn't describe what the error text claims.

The email field is only checked for emptiness. "abc" or "me@" reaches the contact endpoint, and the person replying has no working address to answer to. For a support form that defeats the purpose of collecting the email at all.

The third gap is whitespace. `TextUtils.isEmpty("   ")` is false, so a name or message of only spaces counts as filled in. Values with leading or trailing spaces, like " me@example.com ", are sent as typed. Those spaces would also trip any stricter email check I add, which is why trimming has to happen before the checks.

I want one source of truth: the values stored in `UFistName`, `UserMobile`, `UserEmail` and `UMessage` should be the cleaned values that the checks judge. `SendDataToAdmin` already reads those fields, so if `Validation` stores the trimmed and normalised strings, the request map gets exactly what was validated. `SendDataToAdmin` needs no logic change, only a comment saying so. The map keys stay as they are, because the endpoint reads those names.

For the mobile number, trimming alone is not enough. People often type "98765 43210" or "98765-43210" to group the digits. Rejecting those would make the form stricter than it needs to be. So I normalise by trimming and then dropping spaces and hyphens, and nothing else. Letters, plus signs and other punctuation stay in, so the digit check still rejects them. The check itself becomes: length exactly 10, and every character between '0' and '9'. I considered `Character.isDigit`, but it also accepts digits from other scripts, which a ten-digit mobile field should not pass. An explicit range compare is tighter and just as short. A regular expression would work too, but a small loop reads plainly and matches the file's simple style. The error text stays "Mobile No Must Be 10 Digits", which now describes the rule exactly.

One consequence is deliberate. A number typed with a country prefix, like "+919876543210", used to pass because it is longer than ten characters. Now it fails, because '+' is not a digit and the length is wrong anyway. That follows directly from the ten-digit rule the message already states. The stored value sent under `user_mobile` becomes the bare ten digits, which is what the field is meant to hold.

For the email, Android ships `android.util.Patterns.EMAIL_ADDRESS`, a maintained pattern for exactly this case. Writing my own expression would be worse. It needs one import next to the existing `android.util.Log`. I keep the existing empty check and its "Enter Email ID" message, so a blank field still gets the same prompt as before. Only after that does a format check run, with its own message "Enter Valid Email ID". Keeping the two messages apart tells the user whether they forgot the field or mistyped it. The order of the checks stays name, mobile, email, message, so the first failing field still gets the error and focus.

The name and message checks keep their `TextUtils.isEmpty` tests and texts unchanged. Because the values are now trimmed first, a spaces-only entry fails with "Enter Name" or "Enter Message". I don't add a minimum length for the name or message. Nothing in the form suggests one, and inventing a limit would reject legitimate short inputs.

I put the normalisation and the two format checks into small private helpers beside `Validation`: one that cleans the mobile input, one that decides whether a mobile number is valid, and one for the email. `Validation` keeps its existing shape of read, check, set error, focus, return. The rules each live in one obvious place. The class header comment says the fields are checked in order, so I extend it to say the values are trimmed and format-checked. Otherwise a reader of the header would still assume only presence checks.

Some worked examples. With mobile "98765432101" and everything else valid, the old code sends the request with that eleven-digit value. The new code normalises it to the same string, sees length 11, and shows "Mobile No Must Be 10 Digits" on the mobile field. With mobile "98765 43210" the old code passes it as is, space included, because its length is 11. The new code turns it into "9876543210", passes it, and sends that. With email "abc" the old code sends the request, and the new code stops with "Enter Valid Email ID". With name "   " the old code accepts it, and the new code shows "Enter Name".

The activity is started from `MainActivity` with a plain intent and takes no extras, so nothing on the calling side changes. A forms test builds the activity and uses its binding, so it probably fills the fields and taps submit. Any existing case that types a valid ten-digit number and a real address keeps passing. Tests worth adding: an eleven-digit number and a ten-letter string both get the mobile error. A spaced or hyphenated ten-digit number passes. "abc" gets "Enter Valid Email ID" while an empty email still gets "Enter Email ID". A spaces-only name gets "Enter Name". `Patterns.EMAIL_ADDRESS` is part of the platform, so it should be available under the test runtime as well. That is probably true of the existing setup, but I still need to check it when running the suite.

The remaining behaviour stays as it is. The request still goes out with no progress dialog, the toast handling on success and failure is unchanged, and `onDestroy` still clears the disposable. This change is only about what is allowed to reach the endpoint, and that it arrives clean.

@@ -1,5 +1,6 @@
 /*
- * Collects a name, mobile number, email and message, checks them in order, and posts them with the
+ * Collects a name, mobile number, email and message, trims them, checks them in order (the mobile
+ * number must be exactly ten digits and the email well formed), and posts them with the
  * stored user id to the contact endpoint, then shows the reply in a toast. No progress dialog is
  * shown, and the request is held in a CompositeDisposable that onDestroy clears.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Toast;
 
@@ -71,10 +73,12 @@
     private void Validation() {
         // Only these four fields are read and checked; checks stop at the first failing field,
         // which gets the error and the focus.
-        UFistName = binding.etFirstName.getText().toString();
-        UserMobile = binding.etMobileNo.getText().toString();
-        UserEmail = binding.etEmail.getText().toString();
-        UMessage = binding.etMessage.getText().toString();
+        // Values are trimmed, so a field holding only spaces counts as empty and no stray spaces
+        // reach the contact endpoint; the mobile number also loses grouping spaces and hyphens.
+        UFistName = binding.etFirstName.getText().toString().trim();
+        UserMobile = normalizeMobile(binding.etMobileNo.getText().toString());
+        UserEmail = binding.etEmail.getText().toString().trim();
+        UMessage = binding.etMessage.getText().toString().trim();
 
 
         if (TextUtils.isEmpty(UFistName)){
@@ -87,14 +91,20 @@
             binding.etMobileNo.requestFocus();
             return;
         }
-        // A length minimum: "98765" (5 characters) fails, and "9876543210" passes.
-        if (UserMobile.length()<10){
+        // Exactly ten digits: "98765" (5 characters), "98765432101" (11) and "abcdefghij" fail,
+        // while "9876543210" and "98765 43210" (space dropped) pass.
+        if (!isValidMobile(UserMobile)){
             binding.etMobileNo.setError("Mobile No Must Be 10 Digits");
             binding.etMobileNo.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(UserEmail)){
             binding.etEmail.setError("Enter Email ID");
+            binding.etEmail.requestFocus();
+            return;
+        }
+        if (!isValidEmail(UserEmail)){
+            binding.etEmail.setError("Enter Valid Email ID");
             binding.etEmail.requestFocus();
             return;
         }
@@ -108,8 +118,32 @@
         SendDataToAdmin();
     }
 
+    private String normalizeMobile(String raw) {
+        // Spaces and hyphens typed to group the digits are dropped; anything else is kept so that
+        // the digit check can reject it.
+        return raw.trim().replace(" ", "").replace("-", "");
+    }
+
+    private boolean isValidMobile(String mobile) {
+        if (mobile.length() != 10){
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++){
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
     private void SendDataToAdmin() {
-        // The map keys are the names the contact endpoint reads for each value.
+        // The map keys are the names the contact endpoint reads for each value; the values are the
+        // trimmed and normalised ones that Validation checked.
         HashMap<String, Object> params = new HashMap<>();
         params.put("user_id", USerID);
         params.put("name", UFistName);
